The layer list can only be reordered by dragging a row, and the row's menu offers nothing but the field and settings screens. On a map with many layers, taking one from the bottom of the list to the top means a long, fiddly drag. Let the row menu also send its layer straight to the first or last place, with the same effect on the map as dropping it there by hand and with the list showing the new order at once. A move that would change nothing should not be offered. Dragging and the existing menu entries stay as they are.

The list already has a notion of order that matters beyond the screen: dropping a dragged row reorders the adapter's list and the GeoMap's data layers. The only route into that behaviour is onItemDrop, which the drag gesture calls with a start and an end position. Someone who wants a layer at the very front has to carry it past every row in between.

The row menu is the natural place for a shortcut. It already belongs to one particular row, because selectPosition is recorded when the button is pressed and the popup handler reads it back when an entry is chosen. Today the labels put into memuStrs are only the field entry and the property entry, and the handler switches on the label text, falling through to a default that does nothing. Two more labels with two matching cases fit that arrangement without changing how the popup is built.

The important decision is to share the reordering and not write a second one. The body of onItemDrop depends only on startPosition, endPosition, the adapter's data and the application's map; the ListView, the View and the id take no part in the work that begins with data.remove(startPosition). So I can move that body into a private moveLayer that takes the two positions, and leave onItemDrop as a single call to it. The drag path then executes the same statements in the same order, and the menu path cannot drift away from it.

Calling onItemDrop directly from the menu with null for the views would also work, since those arguments go unused. I prefer not to: it would make a listener callback double as an internal helper, and anyone who later uses the view in the drop handler would break the menu without noticing. A named method with two integers says what is needed.

Take three layers in the order Roads, Parcels, Wells, and press the menu on Wells, which is at position 2. Under the present lines the popup holds two labels, neither of which affects order. Under the new ones it also holds the entry for the first place. Choosing it runs moveLayer(2, 0): Wells is removed from index 2 and added at index 0, so the list becomes Wells, Roads, Parcels. The search for the neighbour above then finds Wells at j equal to 0, so there is no preceding item to look up.

Now take Roads, at position 0, and send it to the end. The target is data.size() - 1, which is 2 with three items. After the removal the list is Parcels, Wells, and adding at index 2 is valid because it equals the shortened size, giving Parcels, Wells, Roads. The neighbour recorded for Roads is data.get(j - 1), which is Wells, and the map layer is meant to go right after that one. Using the size before removal minus one is therefore the correct final index, not one short.

Moves that do nothing should not be on offer. The first-place entry appears only when selectPosition is above 0, and the last-place entry only when it is below data.size() - 1. Roads at 0 gets the last-place entry alone, Parcels at 1 gets both, Wells at 2 gets the first-place entry alone, and a map with a single layer keeps just the two entries it has today. Since the handler matches on text and not on the index in the popup, a varying number of entries does not upset it. New entries go after the existing ones, so those keep their places.

The handler needs exactly the same text that was put in the list, so I keep each new label in a constant used on both sides. The existing two literals can stay as they are. For the icons I use the platform's own small up and down arrows from android.R.drawable, which avoids adding image resources. The popup receives the icons and labels as two parallel lists, so each condition has to add to both. Its layout probably copes with three or four entries, but that is worth checking on a small screen.

One thing differs between the two paths: refreshing the rows. A drop passes through the list view that handles the gesture, and that view probably refreshes itself afterwards; the present handler makes no refresh call next to its changes to data. A menu choice has no such helper, so the menu path calls notifyDataSetChanged after the move. I keep that call out of moveLayer so that the drag path gains no extra refresh. The adapter's base class probably derives from the platform's BaseAdapter, which supplies the method; a compile confirms it.

I also set selectPosition to the new index after a menu move. Otherwise the field would refer to whichever layer slid into the old slot, and if the popup were still open a second choice would act on the wrong layer. With the update it keeps following the layer the user picked, and a repeated press on the same entry merely removes and reinserts the layer at its current index.

Some comments need to follow the code. The header speaks of a two-entry popup and credits only a drop with reordering, and both claims become false. Inside the shared method, the remarks about the dragged item should speak of the moved one, as a drag is no longer the only cause. The public surface is untouched: CreateMapActivity constructs the adapter with just a context, and that keeps compiling and behaving as before, apart from the richer menu.

A test should pin down the entries offered at the first, middle and last positions and for a single layer, then check that each menu move leaves the adapter's list and the map's data layers in the same order as a drop with the same positions. It should also confirm that the visible rows are rebound after a menu move, and that the field and property entries still open their screens for the right layer.

@@ -1,8 +1,9 @@
 /*
  * Shows the map's layers as rows with a geometry icon, name, feature count and coordinate system
  * name, and opens LayerSettingActivity when a row is tapped. A row's menu button records its
- * position and opens a two-entry popup for the field or settings screens. Dropping a dragged row
- * reorders both the adapter's list and the GeoMap's data layers. handleLayerStatusConfirm then
+ * position and opens a popup that leads to the field or settings screens, or moves the layer to
+ * the first or last place. Such a move, like dropping a dragged row, reorders both the adapter's
+ * list and the GeoMap's data layers. handleLayerStatusConfirm then
  * copies each listed layer's visibility, selectability and editability onto the map's layer with
  * the same name and redraws.
  */
@@ -45,6 +46,15 @@
 
 public class ProjectLayersListAdapter extends MListAdapter<ILayer> implements OnItemDragDropListener {
     /**
+     * Popup entry that moves the selected layer to the first place in the list.
+     */
+    private static final String MENU_MOVE_FIRST = "移 到 首 位";
+    /**
+     * Popup entry that moves the selected layer to the last place in the list.
+     */
+    private static final String MENU_MOVE_LAST = "移 到 末 位";
+
+    /**
      * Holds the views of one row, stored on its tag.
      */
     private static class ViewHolder {
@@ -110,6 +120,17 @@
         final ArrayList<String> memuStrs = new ArrayList<>();
         memuStrs.add("图 层 字 段");
         memuStrs.add("图 层 属 性");
+
+        // A move is offered only when it would change the order. Icons and labels are parallel
+        // lists, so each entry is added to both.
+        if (selectPosition > 0) {
+            image.add(android.R.drawable.arrow_up_float);
+            memuStrs.add(MENU_MOVE_FIRST);
+        }
+        if (selectPosition < data.size() - 1) {
+            image.add(android.R.drawable.arrow_down_float);
+            memuStrs.add(MENU_MOVE_LAST);
+        }
         new MListPopupWindow(context, v, image, memuStrs, true, new AdapterView.OnItemClickListener() {
 
             @Override
@@ -134,6 +155,14 @@
                         goLayerProperty(mapLayers);
                         break;
 
+                    case MENU_MOVE_FIRST:
+                        moveSelectedLayer(0);
+                        break;
+
+                    case MENU_MOVE_LAST:
+                        moveSelectedLayer(data.size() - 1);
+                        break;
+
                     default:
                         break;
                 }
@@ -232,12 +261,30 @@
 
     @Override
     public void onItemDrop(ListView parent, View view, int startPosition, int endPosition, long id) {
-        // Moves the dragged item in the list first, so the neighbour above it reflects the new
-        // order.
+        moveLayer(startPosition, endPosition);
+    }
+
+    /**
+     * Moves the layer whose popup is open to endPosition and refreshes the rows, since no drag
+     * gesture is involved that could do so.
+     */
+    private void moveSelectedLayer(int endPosition) {
+        moveLayer(selectPosition, endPosition);
+        // Keeps pointing at the same layer after the move.
+        selectPosition = endPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one layer in the adapter's list and in the map's data layers. endPosition is the
+     * index the layer has once the move is done.
+     */
+    private void moveLayer(int startPosition, int endPosition) {
+        // Moves the item in the list first, so the neighbour above it reflects the new order.
         ILayer clickItem = data.remove(startPosition);
         data.add(endPosition, clickItem);
         List<ILayer> layers = MapzoneApplication.getInstance().getGeoMap().getDataLayers();
-        // 按列表中的前一项重新确定被拖动图层在地图图层中的位置
+        // 按列表中的前一项重新确定被移动图层在地图图层中的位置
         for (int i = 0; i < layers.size(); ++i) {
             if (layers.get(i).getName().equals(clickItem.getName())) {
                 ILayer layer = layers.remove(i);
@@ -250,7 +297,7 @@
                             add = true;
                             break;
                         }
-                        // Remembers the name of the item just above the dragged one.
+                        // Remembers the name of the item just above the moved one.
                         lastLayerName = data.get(j - 1).getName();
                     }
 
